The call dialog hands over whatever is in the phone field when the positive button is pressed, even nothing at all, and closes straight away. A caller that needs a usable number only learns it is bad once the dialog and the typed text are gone. Let a caller say how few and how many digits a number may have, with its own error text. A number outside that range should keep the dialog open, show the error on the field and leave the button dimmed until it fits. An impossible range should be rejected. Dialogs that ask for no range must behave as today.

The positive button's click listener does two things today. It passes phoneEditText.getText().toString() to onPositiveButtonClicked if a callback is set, and then it calls dismiss(). Nothing looks at the text in between, so the press always ends the dialog, whatever is in the field. For a dialog whose whole purpose is to collect a phone number, that is the main gap.

A caller cannot close this gap from outside. The callback interface returns void, so it has no way to say that the number is no good and the dialog should stay. By the time the callback has returned, dismiss() is the next call. The best a caller can do is show its own message and build a fresh dialog, and the user then has to type the number again.

Take an empty field. Under the present lines the callback receives an empty string and the dialog closes. Take a half-typed number such as "8 912 345-67", which has nine digits: the callback receives exactly that text and the dialog closes as well. With a range of 11 to 11, both presses should instead leave the dialog open with the error on the field, and the callback should not run.

Now take "+7 912 345-67-89". It is 16 characters long but has 11 digits, so under the same range it has to be accepted, and the callback should get the text as shown, separators included. This is why the rule counts digits and not characters. The comment above the formatting watcher already says the text can contain inserted separators, so a length test would depend on how the watcher happens to group the number. Counting with Character.isDigit ignores the plus sign, spaces, dashes and brackets alike.

The most obvious alternative is to let the callback return a boolean. That would break every existing implementation of OnPositiveButtonClicked, including lambdas with a block body that returns nothing. A second interface for a caller-written check would be compatible, but each caller would then have to deal with the separators itself, and that is knowledge this class has because it installs the watcher. A minimum, a maximum and an error text cover the real need with one setter, setPhoneDigits.

It has to be opt-in. Some callers may well treat the number as optional and be content with an empty string, and I should not decide otherwise for them. So the fields start at zero and Integer.MAX_VALUE, a range that every text meets, the empty one included. With those defaults the press goes through the same callback and the same dismiss() as before. I also want show() to skip the new watcher and the dimming entirely in that case, because writing an alpha onto the button could override whatever the layout gives it.

For the message I use setError on the EditText. It needs no new view, so the layout stays untouched, and it puts the text where the user has to act. The popup normally shows only while the field has focus, so I request focus right after setting it. The wording comes from the caller, as the labels do, because only the caller knows why it wants the number and in what language to say so.

I considered disabling the button until the number fits. A disabled button swallows the press, though, and the user gets no explanation, which is worst exactly when the number looks complete but is one digit short. Dimming it through its alpha gives the same early hint and keeps it clickable, so the press can produce the error. The dimming has to be right on opening too, not just after the first keystroke, so the alpha is set once before the watcher is attached.

The new watcher sits beside PhoneNumberFormattingTextWatcher on the same field. The formatter may replace the text while it handles a change, so my watcher can probably run more than once for a single key. That is harmless, because it only recomputes a state from the current text and never modifies it. It also clears the error once the number fits. The platform may well drop the error sooner, on any typing, so I check getError() first and clear it only when there is something to clear.

A range with the minimum above the maximum cannot be met by any number, so the positive button would never work. That is a programming mistake, and it is better to fail in the setter with an IllegalArgumentException than to leave a user in front of a button that refuses everything. I do not police other values: a negative minimum simply means no lower bound, which does no harm.

There is one combination to warn about. If the dialog is not cancelable and has no negative button, a range means the user cannot leave without typing an acceptable number. That may be just what a caller wants, so I do not forbid it, but the setter's comment should say so. The negative button's listener is not involved in any of this; it keeps running its callback and dismissing without looking at the field.

The dismiss listener posts UPDATE_BADGES and runs onDialogCanceled on every dismissal. A refused press dismisses nothing, so neither should happen, and that follows as long as the check comes before both the callback and dismiss(). I move the positive path into its own method with an early return, so the order is plain: check, callback, dismiss. For an accepted number the callback still runs ahead of the dismiss listener.

Several comments describe the old certainty and need to follow. The class comment says either button dismisses the dialog, the note on setPositiveButton says that a null callback leaves a button that only dismisses, and the remark at the dismiss listener lists a button click among the dismissals without qualification. The callback's own description should also say that with a range set it runs only for accepted text. The range belongs with the values to set before show(), because the watcher and the initial dimming are decided there.

Tests should pin down the default first: with no range, an empty field still reaches the callback as an empty string and the dialog closes. With 11 to 11, nine digits must leave the dialog showing, run neither the positive nor the canceled callback, and set the given error. Completing the number to 11 digits must clear the error, restore full alpha and let the next press through with the formatted text intact. Twelve digits must be refused again, which covers the upper bound, and a range of 12 to 11 must throw from the setter.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal dialog that asks for a phone number, with an optional title, an HTML
- * body whose links can be tapped, and one or two buttons. The setters only store values in fields.
- * show() reads the title, body, labels and cancel flag once, when it builds the view, so those
- * must be set before show(); the callbacks are read at click time. The positive callback gets the
- * typed text, and then either button dismisses the dialog. Every dismissal posts an UPDATE_BADGES
- * event on the default EventBus and runs the canceled callback if one is set.
+ * body whose links can be tapped, and one or two buttons. The setters store values in fields; only
+ * the digit range is checked on the way in. show() reads the title, body, labels and cancel flag
+ * once, when it builds the view, so those must be set before show(), and so must the digit range;
+ * the callbacks are read at click time. The positive callback gets the typed text, and then either
+ * button dismisses the dialog. If a digit range is set and the number is outside it, the positive
+ * button shows an error on the field instead and the dialog stays open. Every dismissal posts an
+ * UPDATE_BADGES event on the default EventBus and runs the canceled callback if one is set.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 public class CallDialog {
 
     /**
+     * Alpha of the OK button while the number is outside the digit range. It stays clickable, so a
+     * press can show the error.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
+
+    /**
      * Created in show(), so dismiss() needs show() to have run first.
      */
     private Dialog dialog;
@@ -47,6 +57,13 @@
      */
     private String negativeButtonLabel = "";
     private boolean cancalable = true;
+
+    /**
+     * How many digits the OK button accepts. The defaults accept any text, even an empty one.
+     */
+    private int minPhoneDigits = 0;
+    private int maxPhoneDigits = Integer.MAX_VALUE;
+    private String phoneError = "";
 
     private OnPositiveButtonClicked onPositiveButtonClicked;
     private OnNegativeButtonClicked onNegativeButtonClicked;
@@ -72,7 +89,8 @@
     }
 
     /**
-     * A null callback is allowed; the button then only dismisses.
+     * A null callback is allowed; the button then only dismisses, once the number is inside the
+     * digit range if one is set.
      */
     public void setPositiveButton(String label, OnPositiveButtonClicked onPositiveButtonClicked) {
         this.positiveButtonLabel = label;
@@ -82,6 +100,21 @@
     public void setNegativeButton(String label, OnNegativeButtonClicked onNegativeButtonClicked) {
         this.negativeButtonLabel = label;
         this.onNegativeButtonClicked = onNegativeButtonClicked;
+    }
+
+    /**
+     * Makes the OK button accept only numbers with minDigits to maxDigits digits, both included.
+     * Separators and a leading plus are not counted. For any other number the dialog stays open and
+     * phoneError is shown on the field. Without a negative button and with setCancelable(false) the
+     * user cannot leave the dialog until the number fits.
+     */
+    public void setPhoneDigits(int minDigits, int maxDigits, String phoneError) {
+        if(minDigits > maxDigits) {
+            throw new IllegalArgumentException("No number has " + minDigits + " to " + maxDigits + " digits");
+        }
+        this.minPhoneDigits = minDigits;
+        this.maxPhoneDigits = maxDigits;
+        this.phoneError = phoneError;
     }
 
     public void show() {
@@ -101,6 +134,10 @@
         phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
         okButton.setText(positiveButtonLabel);
+        // Without a digit range the button keeps the look the layout gives it.
+        if(minPhoneDigits > 0 || maxPhoneDigits < Integer.MAX_VALUE) {
+            watchPhone(phoneEditText, okButton);
+        }
 
         if(negativeButtonLabel.isEmpty()) {
             cancelButton.setVisibility(View.GONE);
@@ -128,13 +165,11 @@
             dismiss();
         });
 
-        okButton.setOnClickListener(v -> {
-            if(onPositiveButtonClicked != null) onPositiveButtonClicked.setOnPositiveButtonClicked(phoneEditText.getText().toString());
-            dismiss();
-        });
+        okButton.setOnClickListener(v -> submitPhone(phoneEditText));
 
         // Fires on every dismissal: a button click, a back press, or an outside tap when
-        // cancelable. onDialogCanceled therefore also runs after either button.
+        // cancelable. onDialogCanceled therefore also runs after either button, but not after an
+        // OK press refused by the digit range, which dismisses nothing.
         dialog.setOnDismissListener(dialog -> {
             EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_BADGES));
             if(onDialogCanceled != null) onDialogCanceled.setOnDialogCanceled();
@@ -160,13 +195,65 @@
         dialog.dismiss();
     }
 
+    /**
+     * Handles a press of the OK button: refuses a number outside the digit range, otherwise runs
+     * the callback and dismisses.
+     */
+    private void submitPhone(EditText phoneEditText) {
+        String phone = phoneEditText.getText().toString();
+        if(!isPhoneAccepted(phone)) {
+            phoneEditText.setError(phoneError);
+            // The error text pops up only while the field has focus.
+            phoneEditText.requestFocus();
+            return;
+        }
+        if(onPositiveButtonClicked != null) onPositiveButtonClicked.setOnPositiveButtonClicked(phone);
+        dismiss();
+    }
+
+    /**
+     * Dims the OK button while the number is outside the digit range and clears the error once it
+     * fits.
+     */
+    private void watchPhone(EditText phoneEditText, Button okButton) {
+        okButton.setAlpha(isPhoneAccepted(phoneEditText.getText()) ? 1f : REFUSED_ALPHA);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean accepted = isPhoneAccepted(s);
+                okButton.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+                if(accepted && phoneEditText.getError() != null) phoneEditText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Counts digits only, because the formatting watcher puts separators between them.
+     */
+    private boolean isPhoneAccepted(CharSequence phone) {
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++) {
+            if(Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= minPhoneDigits && digits <= maxPhoneDigits;
+    }
+
     public void setOnDialogCanceled(OnDialogCanceled onDialogCanceled) {
         this.onDialogCanceled = onDialogCanceled;
     }
 
     public interface OnPositiveButtonClicked{
         /**
-         * Receives the editor's raw text as shown, formatting included.
+         * Receives the editor's raw text as shown, formatting included. If a digit range is set,
+         * this runs only for a number inside it.
          */
         void setOnPositiveButtonClicked(String phone);
     }
